In the brand discount dialog, the formatted preview beside the amount only refreshes as someone types. Changing the discount type leaves a preview that belongs to the previous type, and opening an existing discount shows none. The preview should always match the current type and amount: for cost discounts it should read "Item Cost", and for an empty amount it should be blank, not "INVALID!". Otherwise users can misread what they are about to save.

The preview label is written in only one place, updateValue, and that method has two gaps. It returns at once for the cost type, so whatever the label last said stays on screen. It also does not run when the form state changes by other means: cboChanged clears the amount for the cost type without refreshing the label, and load writes the stored amount into the field and moves straight on to the retail fields.

Take an amount of 12.5 under the set-price type. The label shows it through the currency format. If the user switches to the percent type, the amount still reads 12.5 but the label keeps the currency text until another key is released. If the user switches to cost instead, the amount field is emptied while the currency text remains beside it, and typing cannot repair that because updateValue leaves early. With the new behaviour the first switch runs 12.5 through the percentage format immediately, and the second shows "Item Cost".

I want updateValue to stay the single owner of the label, so I have it work out one preview text for every state and set it once at the end. cboChanged then calls it as its last step, after the amount has been cleared, and load calls it after the amount has been filled in. Simply blanking the label inside cboChanged would be smaller, but it would still leave the user without a preview after moving between the set-price and percent types, and it would do nothing for a discount that has just been opened.

Calling the method from more places brings two edge cases into play. Leaving the cost type means the amount is empty, and today an empty string fails to parse and gives "INVALID!", which would greet the user before they had typed anything. So blank text gives a blank preview, while "abc" still gives "INVALID!". This affects only the preview; whether a blank amount can be saved is a separate matter that I leave alone. The other case is a stored discount without a type, which could probably leave nothing selected in the combo box. The present type.equals call would throw there, so I put the constants on the left of the comparisons, and such a discount ends up with a blank preview unless its amount is unparseable.

The setup dialog opens this form either with an existing discount or with null and reads getDiscount afterwards; neither the constructor nor that result is touched. The comments on the label and on updateValue need to describe the cost and blank cases. A test should pin down the label after switching from set price to percent with 12.5 entered, after switching to cost, after switching back with an empty amount, after typing "abc", and straight after opening a percent discount and a cost discount.

@@ -51,8 +51,8 @@
 	 */
 	private Brand brand = null;
 	/**
-	 * Shows the amount formatted for the selected type. It is kept up to date by updateValue as
-	 * the user types.
+	 * Shows the amount formatted for the selected type, or a fixed text for the cost type. It is
+	 * kept up to date by updateValue as the user types, when the type changes and after a load.
 	 */
 	private HBLabel lblAmountValue = new HBLabel("");
 	private JTextField txtMaxRetail;
@@ -259,29 +259,36 @@
 			// not shown.
 			txtAmount.setText("");
 		}
-	}
-
-	/**
-	 * Builds the preview from the selected type and the amount text. For the cost type it returns
-	 * at once and leaves the label unchanged.
+		// Runs after the amount is cleared, so the preview matches both the new type and the text.
+		updateValue();
+	}
+
+	/**
+	 * Builds the preview from the selected type and the amount text. The cost type shows a fixed
+	 * text, since its price comes from the item, and a blank amount shows nothing.
 	 */
 	protected void updateValue() {
-		double amount = 0.0;
 		String type = (String) cboDiscountType.getSelectedItem();
-		if(type.equals(EmployeeDiscount.DISCOUNT_COST)) return;
-		try {
-			// Empty or non-numeric text, such as "" or "abc", throws here and the label shows
-			// INVALID! instead. Text such as "12.5" is formatted as currency for the set-price
-			// type, or with the percentage format for the percent type.
-			amount = Double.parseDouble(txtAmount.getText());
-			if(type.equals(EmployeeDiscount.DISCOUNT_AMOUNT)) {
-				lblAmountValue.setText(Constants.CURRENCY.format(amount));
-			} else if(type.equals(EmployeeDiscount.DISCOUNT_PERCENT)) {
-				lblAmountValue.setText(Constants.PERCENTAGE.format(amount));
-			}
-		}catch(NumberFormatException ex) {
-			lblAmountValue.setText("INVALID!");
-		}
+		String amountText = txtAmount.getText().trim();
+		String preview = "";
+		if(EmployeeDiscount.DISCOUNT_COST.equals(type)) {
+			preview = "Item Cost";
+		} else if(!amountText.isEmpty()) {
+			try {
+				// Non-numeric text, such as "abc", throws here and the label shows INVALID!
+				// instead. Text such as "12.5" is formatted as currency for the set-price type,
+				// or with the percentage format for the percent type.
+				double amount = Double.parseDouble(amountText);
+				if(EmployeeDiscount.DISCOUNT_AMOUNT.equals(type)) {
+					preview = Constants.CURRENCY.format(amount);
+				} else if(EmployeeDiscount.DISCOUNT_PERCENT.equals(type)) {
+					preview = Constants.PERCENTAGE.format(amount);
+				}
+			}catch(NumberFormatException ex) {
+				preview = "INVALID!";
+			}
+		}
+		lblAmountValue.setText(preview);
 	}
 
 	protected void showHelp(String message) {
@@ -309,6 +316,8 @@
 			if(!costSelected) {
 				txtAmount.setText(String.valueOf(ed.getAmount())); 
 			}
+			// Setting the text releases no key, so the preview is refreshed here.
+			updateValue();
 			// The min and max retail fields are filled for every discount type.
 			txtMinRetail.setText(String.valueOf(ed.getMinRetail()));
 			txtMaxRetail.setText(String.valueOf(ed.getMaxRetail()));
